The date picker lets the user tap any day of any month, past or future. Screens that book or search for appointments have to reject impossible choices only after the dialog closes, which is confusing. The picker should accept an optional earliest and latest day (setMinDate and setMaxDate, each null for no limit). Days outside the limits should look faded and ignore taps. Paging should stop at the first and last month that still holds an allowed day. The first page and the "today" link should land on an allowed month. Dialogs that set no limits must behave exactly as they do now.

Right now every day cell in the grid is tappable. dayCell always attaches `cell.setOnClickListener(v -> onDayTapped(day))`, and moveMonth steps the month with nothing stopping it. So yesterday, or a day three years ahead, is as easy to pick as tomorrow. The dialog is used for booking, searching and timing. For those, the only useful answer is usually a day from today onward, or a day inside some window the screen already knows about. Today each caller must check the result in its listener, which runs just before the dialog is dismissed. By then the dialog is closing and the user has to start again.

I want the dialog to take an optional lower and upper bound as CalendarDay values. Both stay null by default, so a caller that sets nothing keeps today's behaviour exactly. These are the only public additions, and callers call them by name: setMinDate and setMaxDate. The listener interface and the existing setters stay as they are, so the current listeners and the test that calls onRangeDateSelected directly are unaffected.

I compare days only through what CalendarDay already offers here: compareTo, the (year, month, day) constructor and the static monthLength. One private check, isAllowed, says whether a day is at or after minDate and at or before maxDate, with null meaning no limit on that side. dayCell calls it. An allowed day gets the click listener as before. A day outside gets alpha 0.4 and no listener. Blank cells already have no listener, so disabled days behave like blanks when tapped but still show their number. Because the bounds are one contiguous window, every day between an allowed start and an allowed end is allowed too. That means a range can never jump over a forbidden day, and onDayTapped needs no change.

Navigation needs a month-level test: does a month hold any allowed day at all? The month's last day must not be before minDate, and its first day must not be after maxDate. I build those two days with monthLength and the constructor, so leap Esfand is handled by whatever CalendarDay already does. The wrap-and-carry arithmetic currently lives inside moveMonth. I pull it out into a step method that only changes shownYear and shownMonth without rendering, because three new places need to step without drawing. canMove steps, asks hasAllowedDay, and restores the old page. moveMonth returns early when canMove says no, and otherwise steps and renders as before.

The previous and next buttons should also show that they are blocked. They are locals in onCreate, so I keep the locals and store them into two new fields next to monthTitle and daysContainer. render then sets enabled and alpha on both from canMove(-1) and canMove(1) on every draw. A disabled TextView does not perform its click, and moveMonth checks again anyway, so neither path can page into an empty month.

The first page is the next problem. The constructor points the page at today's Persian month. If a caller sets a window that starts two months from now, the dialog would open on a page where everything is faded. I add clampShownMonth. It steps forward while the whole shown month lies before minDate, then steps back while the whole month lies after maxDate. Each loop stops at the bound's own month at the latest, so it always ends. Even a mistaken minDate later than maxDate ends on maxDate's month with every day faded and both arrows disabled, rather than looping forever. onCreate calls it just before the first render. The "today" link calls it after jumping to today's month, so that link also lands on the nearest allowed month. I update the comments in both places, and the constructor comment that promises the current month.

I considered clamping in the setters alone. But the constructor sets the page before any setter runs, and the today link recomputes the page later. Clamping at the points where the page is chosen covers all three cases. I also considered greying the disabled days with bodyBottomTextColor instead of alpha. That colour already means "Gregorian day" when showGregorian is on, so a disabled day would be hard to tell from a Gregorian line. Alpha fades both lines of the cell together and keeps the existing colour setters meaning what they mean.

Callers might set bounds after the dialog has been shown once. The dialog's onCreate runs only on the first show, so the views and the shown page survive a dismiss and a later show. For that case the setters go through applyBounds. Once daysContainer exists, it clamps the page and re-renders. Before onCreate it does nothing, and onCreate picks the bounds up. The field comment about render running only from onCreate and its listeners is no longer true, so I reword it. applyBounds also drops a start or end that the new bounds forbid. Keeping a half-picked start that can no longer be tapped would let the next tap complete a range that reaches outside the window.

Here is an example. Say today is 1403/5/8 and minDate is 1403/5/10 with no maxDate. Under the present lines, the first page is 1403/5. Tapping day 8 sets start to 1403/5/8, and previous pages to 1403/4 with every day there tappable. Under the new lines, the first page is still 1403/5, because its last day is not before 1403/5/10. Days 1 to 9 are faded, and a tap on 8 leaves start null. Previous is disabled, because 1403/4's last day comes before minDate. Next is enabled, since there is no upper limit. Tapping 10 and then 12 reports 1403/5/10 to 1403/5/12 as before.

A second example: today is still 1403/5/8, but minDate is 1403/7/1 and maxDate is 1403/9/15. Today the dialog opens on 1403/5 and everything can be tapped. With the bounds, clampShownMonth steps to 1403/6, where the last day is still before minDate, and then to 1403/7, which holds allowed days. The dialog opens on 1403/7. Next works up to 1403/9, where days 16 onward are faded, and it is disabled there because 1403/10's first day comes after maxDate.

Single mode needs nothing special. A disallowed cell has no listener, so the dialog cannot close on it. None mode still ignores everything. A completed range still resets on the next tap, and that tap can only land on an allowed day.

A test should fix these behaviours. A tap on a day before minDate or after maxDate leaves start and end untouched and does not call the listener. The arrows refuse to page past the first and last allowed month, both with one bound and with two. The first page moves forward to minDate's month when today lies before it, and back to maxDate's month when today lies after it. minDate later than maxDate does not hang. Setting bounds on an already shown dialog clears a selection that falls outside them. A dialog with neither bound should render and report exactly as before.

@@ -37,7 +37,9 @@
  * A dialog with one month of the Persian (Jalali) calendar. Previous/next move a month; in Range
  * mode the first tap picks the start day and a later day the end, then the listener gets both and
  * the dialog closes (a tap on or before the start day starts over from that day). The setters
- * style it before it is shown.
+ * style it before it is shown. setMinDate and setMaxDate limit which days can be picked: days
+ * outside are faded and ignore taps, and the pages stop at the first and last month that still
+ * holds an allowed day.
  */
 public class DateRangePickerDialog extends Dialog {
 
@@ -57,6 +59,12 @@
      * None ignores taps, and Single closes the dialog on the first tap.
      */
     private SelectionMode mode = SelectionMode.Range;
+    /**
+     * The earliest and latest day that can be picked, both included. Either may be null for no
+     * limit on that side, and with both null every day can be picked.
+     */
+    private CalendarDay minDate;
+    private CalendarDay maxDate;
     private Typeface typeface;
     private float digitsSize = 18f;
     private float calendarSize = 16f;
@@ -93,11 +101,13 @@
     private CalendarDay end;
 
     /**
-     * These are null until onCreate. render dereferences them, so it runs only from onCreate and
-     * from the click listeners created there.
+     * These are null until onCreate. render dereferences them, so it runs only from onCreate, from
+     * the click listeners created there, and from applyBounds once daysContainer is set.
      */
     private TextView monthTitle;
     private LinearLayout daysContainer;
+    private TextView previousView;
+    private TextView nextView;
 
     public DateRangePickerDialog(Context context) {
         super(context);
@@ -105,7 +115,7 @@
         // title area above root.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // PersianDate converts the current instant to Jalali, so the first page shown is the
-        // current Persian month.
+        // current Persian month, unless onCreate moves it to the nearest month within the bounds.
         PersianDate today = new PersianDate(new Date());
         shownYear = today.getShYear();
         shownMonth = today.getShMonth();
@@ -117,6 +127,34 @@
 
     public void setDateMode(SelectionMode mode) {
         this.mode = mode;
+    }
+
+    /** Earliest day that can be picked, or null for no lower limit. */
+    public void setMinDate(CalendarDay day) {
+        this.minDate = day;
+        applyBounds();
+    }
+
+    /** Latest day that can be picked, or null for no upper limit. */
+    public void setMaxDate(CalendarDay day) {
+        this.maxDate = day;
+        applyBounds();
+    }
+
+    /**
+     * Drops a selection the bounds now forbid. If the views already exist, it also moves the page
+     * into the bounds and redraws. Before onCreate the fields are enough, because onCreate clamps
+     * and renders.
+     */
+    private void applyBounds() {
+        if ((start != null && !isAllowed(start)) || (end != null && !isAllowed(end))) {
+            start = null;
+            end = null;
+        }
+        if (daysContainer != null) {
+            clampShownMonth();
+            render();
+        }
     }
 
     public void setTypeFace(Typeface typeface) {
@@ -227,6 +265,10 @@
         TextView next = text(context.getString(R.string.str_drp_next), titleSize, headerTopTextColor);
         next.setPadding(pad, pad, pad, pad);
         next.setOnClickListener(v -> moveMonth(1));
+        // render enables or disables both buttons, depending on whether the neighbouring month holds
+        // an allowed day.
+        previousView = previous;
+        nextView = next;
         header.addView(previous);
         // Zero width with weight 1 gives the title all the space left between previous and next.
         // This keeps those two at the edges.
@@ -239,11 +281,13 @@
             TextView current = text(context.getString(R.string.str_drp_today), titleSize, headerTopTextColor);
             current.setBackgroundColor(headerColor);
             current.setPadding(pad, 0, pad, pad);
-            // This jumps straight to today's month and keeps any selection made so far.
+            // This jumps straight to today's month, or the nearest month within the bounds, and
+            // keeps any selection made so far.
             current.setOnClickListener(v -> {
                 PersianDate today = new PersianDate(new Date());
                 shownYear = today.getShYear();
                 shownMonth = today.getShMonth();
+                clampShownMonth();
                 render();
             });
             root.addView(current, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -272,16 +316,26 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // This is the first fill of the grid, and it needs monthTitle and daysContainer to be
-        // assigned above.
+        // The constructor chose today's month. This moves the page forward or back until it holds
+        // an allowed day.
+        clampShownMonth();
+        // This is the first fill of the grid, and it needs monthTitle, daysContainer and the two
+        // navigation views to be assigned above.
         render();
     }
 
+    /** Pages by one month and redraws, but never to a month without an allowed day. */
+    private void moveMonth(int by) {
+        if (!canMove(by)) return;
+        step(by);
+        render();
+    }
+
     /**
      * Stepping past month 1 or 12 wraps the month and carries the year, so 1403/12 plus 1 gives
-     * 1404/1.
-     */
-    private void moveMonth(int by) {
+     * 1404/1. It only changes the page and does not draw.
+     */
+    private void step(int by) {
         shownMonth += by;
         if (shownMonth < 1) {
             shownMonth = 12;
@@ -290,7 +344,43 @@
             shownMonth = 1;
             shownYear++;
         }
-        render();
+    }
+
+    /** Whether the month by steps away holds an allowed day. The shown page is left as it was. */
+    private boolean canMove(int by) {
+        int year = shownYear;
+        int month = shownMonth;
+        step(by);
+        boolean allowed = hasAllowedDay(shownYear, shownMonth);
+        shownYear = year;
+        shownMonth = month;
+        return allowed;
+    }
+
+    private boolean isAllowed(CalendarDay day) {
+        return (minDate == null || day.compareTo(minDate) >= 0) && (maxDate == null || day.compareTo(maxDate) <= 0);
+    }
+
+    /** A month holds an allowed day unless it ends before minDate or begins after maxDate. */
+    private boolean hasAllowedDay(int year, int month) {
+        if (minDate != null && new CalendarDay(year, month, CalendarDay.monthLength(year, month)).compareTo(minDate) < 0) {
+            return false;
+        }
+        return maxDate == null || new CalendarDay(year, month, 1).compareTo(maxDate) <= 0;
+    }
+
+    /**
+     * Steps forward while the whole shown month lies before minDate, then back while it lies after
+     * maxDate. Each loop stops at the bound's own month at the latest, so this ends even when
+     * minDate is after maxDate.
+     */
+    private void clampShownMonth() {
+        while (minDate != null && new CalendarDay(shownYear, shownMonth, CalendarDay.monthLength(shownYear, shownMonth)).compareTo(minDate) < 0) {
+            step(1);
+        }
+        while (maxDate != null && new CalendarDay(shownYear, shownMonth, 1).compareTo(maxDate) > 0) {
+            step(-1);
+        }
     }
 
     /** Draws the shown month: six weeks of seven cells, Saturday first. */
@@ -303,6 +393,14 @@
         // Removing the previous cells means each render builds all 42 cells anew with the current
         // selection.
         daysContainer.removeAllViews();
+        // A disabled TextView performs no click, and the faded look shows that the arrow leads
+        // nowhere.
+        boolean canPrevious = canMove(-1);
+        boolean canNext = canMove(1);
+        previousView.setEnabled(canPrevious);
+        previousView.setAlpha(canPrevious ? 1f : 0.4f);
+        nextView.setEnabled(canNext);
+        nextView.setAlpha(canNext ? 1f : 0.4f);
 
         int length = CalendarDay.monthLength(shownYear, shownMonth);
         // This is the column of day 1: 0 when the month starts on Saturday, up to 6 for Friday.
@@ -363,9 +461,15 @@
             cell.setBackground(circle);
         }
         cell.setTag(day);
-        // The lambda captures day, so the tap reports this cell's date whatever page is shown
-        // later.
-        cell.setOnClickListener(v -> onDayTapped(day));
+        if (isAllowed(day)) {
+            // The lambda captures day, so the tap reports this cell's date whatever page is shown
+            // later.
+            cell.setOnClickListener(v -> onDayTapped(day));
+        } else {
+            // Days outside the bounds keep their number but are faded and, like blank cells, get
+            // no click listener.
+            cell.setAlpha(0.4f);
+        }
         return cell;
     }
 
